The ten JSON key names of `ProductPendingSkillItem` are written out twice, once in `toJson` and once in `fromJson`, and nothing ties the two lists together. A typo in one of them still compiles, and the property is then silently lost or filled from the wrong key. `SkillZipURL` and `SkillZipURI`, which differ only in the last letter, make that slip easy. Each key name should be spelled in one place that both directions rely on. The JSON itself must stay exactly as it is: same key names, same order, same value handling, and no new public API.

`toJson` builds its object from ten pairs whose left side is a string literal, and `fromJson` looks up ten entries in `json.fields` with the same literals typed again. The two methods agree today, so no wrong result needs fixing. The weakness is that the agreement rests only on somebody having typed twenty strings correctly, and on everyone who touches the class later doing the same.

The failure mode is what makes this worth a rewrite of both bodies. Every property is nullable, and a lookup for a key that is not there probably just gives null, which `readString` or `readInt64` then passes on as a null property. If the reader spelled `Status` as `State`, the compiler would accept it and `status` would quietly stay null. The zip pair is worse. If the reader used `SkillZipURL` for both properties, `skillZipURI` would hold the URL, which looks plausible at a glance and is hard to spot.

I want each name to exist once, as a private string constant in the companion object, with both methods referring to it. A misspelled constant name is then a compile error, whereas a misspelled literal is not. It does not stop someone from picking the wrong constant, but `KEY_SKILL_ZIP_URI` next to `skillZipURI` is easier to check than two long literals that end in different letters. The companion object is the natural home, because `fromJson` already lives there and `toJson` can reach its private members from the enclosing class.

I also consider going further, with one table that holds the key, the writer and the reader for each property. That would tie the kind of value together as well as the name, which matters for `skillID` and `draftID`, since they are written with `bamInt64NumberOrNull` and read with `readInt64`. However, the properties do not share one type: `caseTaskURLs` is a list read through `readList`, while the others are strings. The table would need generics or casts, and `fromJson` would lose its named constructor arguments. For ten fields that costs more clarity than it buys. The comment above `toJson` that asks for the matching reader to be changed therefore stays, and it is still true, because the choice of helper is still made separately in each method.

The constants should be private. The names are a detail of the mapping, and making them public would invite other code to build or pick apart these objects by hand. Declaring them as `const val` keeps them plain compile-time strings, so they work both as the left side of `to` and as the index into `json.fields`.

The output has to stay identical. Take an item with `taskID` set to "t1" and `skillZipURI` set to "a/b.zip". Today `toJson` passes "t1" under `TaskID` and "a/b.zip" under `SkillZipURI`. With the constants it passes the same values under the same two strings, in the same positions among the ten pairs. In the other direction, an object that holds only `SkillID` with the number 42 goes through `readInt64` before and after, and the other nine lookups still use the names they use now.

There is one trade-off to keep in mind. With a shared constant, a wrong spelling affects both directions at once, so a round trip through `toJson` and `fromJson` would still succeed while the other side of the exchange no longer understands the key. A round-trip test alone is therefore not enough. A test should compare the keys in the `toJson` output with ten literals written out in the test itself, and should feed `fromJson` an object built from such literals. Giving the two zip properties different values in that test also catches a swap between them.

The comment at the top of the file says that both methods list the same ten keys, which remains true. I extend its last sentence to say where the names live, so that someone adding an eleventh field starts there.

@@ -2,7 +2,7 @@
  * Maps a pending skill record to and from a BamValue object whose keys are the PascalCase names
  * used by both toJson and fromJson. Every property is nullable with a null default, so an item can
  * be built from any subset of keys. Both methods list the same ten keys, so a value written by
- * toJson is read back by fromJson under matching names.
+ * toJson is read back by fromJson under matching names; the companion object holds the keys.
  */
 package com.elroren.api.market_product
 
@@ -36,35 +36,47 @@
      * bamInt64NumberOrNull; a change here needs the matching reader changed in fromJson.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "SkillID" to bamInt64NumberOrNull(skillID),
-        "DraftID" to bamInt64NumberOrNull(draftID),
-        "SkillZipURL" to bamValueOrNull(skillZipURL),
-        "SkillZipURI" to bamValueOrNull(skillZipURI),
-        "CaseTaskURLs" to bamValueOrNull(caseTaskURLs),
-        "DraftCreatedAt" to bamValueOrNull(draftCreatedAt),
-        "TaskID" to bamValueOrNull(taskID),
-        "Status" to bamValueOrNull(status),
-        "Result" to bamValueOrNull(result),
-        "Extra" to bamValueOrNull(extra)
+        KEY_SKILL_ID to bamInt64NumberOrNull(skillID),
+        KEY_DRAFT_ID to bamInt64NumberOrNull(draftID),
+        KEY_SKILL_ZIP_URL to bamValueOrNull(skillZipURL),
+        KEY_SKILL_ZIP_URI to bamValueOrNull(skillZipURI),
+        KEY_CASE_TASK_URLS to bamValueOrNull(caseTaskURLs),
+        KEY_DRAFT_CREATED_AT to bamValueOrNull(draftCreatedAt),
+        KEY_TASK_ID to bamValueOrNull(taskID),
+        KEY_STATUS to bamValueOrNull(status),
+        KEY_RESULT to bamValueOrNull(result),
+        KEY_EXTRA to bamValueOrNull(extra)
     )
 
     companion object {
+        // Each key is spelled only here; toJson and fromJson both refer to these constants.
+        private const val KEY_SKILL_ID = "SkillID"
+        private const val KEY_DRAFT_ID = "DraftID"
+        private const val KEY_SKILL_ZIP_URL = "SkillZipURL"
+        private const val KEY_SKILL_ZIP_URI = "SkillZipURI"
+        private const val KEY_CASE_TASK_URLS = "CaseTaskURLs"
+        private const val KEY_DRAFT_CREATED_AT = "DraftCreatedAt"
+        private const val KEY_TASK_ID = "TaskID"
+        private const val KEY_STATUS = "Status"
+        private const val KEY_RESULT = "Result"
+        private const val KEY_EXTRA = "Extra"
+
         fun fromJson(json: BamValue.ObjectValue?): ProductPendingSkillItem? {
             // A null object yields a null item, not one with every field null.
             if (json == null) return null
             // Each CaseTaskURLs element is read by readString through readList, and the two IDs
             // use readInt64 to pair with the writer above.
             return ProductPendingSkillItem(
-                skillID = readInt64(json.fields["SkillID"]),
-                draftID = readInt64(json.fields["DraftID"]),
-                skillZipURL = readString(json.fields["SkillZipURL"]),
-                skillZipURI = readString(json.fields["SkillZipURI"]),
-                caseTaskURLs = readList(json.fields["CaseTaskURLs"]) { readString(it) },
-                draftCreatedAt = readString(json.fields["DraftCreatedAt"]),
-                taskID = readString(json.fields["TaskID"]),
-                status = readString(json.fields["Status"]),
-                result = readString(json.fields["Result"]),
-                extra = readString(json.fields["Extra"])
+                skillID = readInt64(json.fields[KEY_SKILL_ID]),
+                draftID = readInt64(json.fields[KEY_DRAFT_ID]),
+                skillZipURL = readString(json.fields[KEY_SKILL_ZIP_URL]),
+                skillZipURI = readString(json.fields[KEY_SKILL_ZIP_URI]),
+                caseTaskURLs = readList(json.fields[KEY_CASE_TASK_URLS]) { readString(it) },
+                draftCreatedAt = readString(json.fields[KEY_DRAFT_CREATED_AT]),
+                taskID = readString(json.fields[KEY_TASK_ID]),
+                status = readString(json.fields[KEY_STATUS]),
+                result = readString(json.fields[KEY_RESULT]),
+                extra = readString(json.fields[KEY_EXTRA])
             )
         }
     }
